When the metadata item provider factory is placed under a composed factory, or moved to a different one, after its providers have already been used, their property descriptors keep working against the old root factory. Property sheets should resolve against the current root. It is fine that providers obtained earlier are disposed at that moment, and that requests after a dispose yield fresh providers.

Today setParentAdapterFactory only stores the new parent. getRootAdapterFactory follows that field, so its answer changes at once, but providers hand that answer to their property descriptors, and a descriptor keeps what it was given. Each create method, as createDatabaseMetaAdapter shows, returns the instance held in its field for as long as that field is set. A provider that has built descriptors before the parent changes therefore stays in service with descriptors pointing at the previous root.

Take a factory with no parent. createDatabaseMetaAdapter returns provider P1, and descriptors built through P1 get the factory itself as root. Then setParentAdapterFactory(C) is called, where C has no parent of its own. getRootAdapterFactory now answers C, yet the next createDatabaseMetaAdapter still returns P1 with its old descriptors. With the new behaviour P1 is disposed and its field cleared when C arrives, so the next request builds P2, whose descriptors ask for the root afresh and get C. If C is passed a second time, the identity check sees no change and P2 stays.

Dropping the providers needs both halves. If I only cleared the fields, P1 would remain attached to the model objects it serves, and EMF's adapter lookup would keep finding it there. If I only disposed, P1 would leave the objects but createDatabaseMetaAdapter would hand the same instance back, and whatever descriptor list it caches would probably come with it. So dispose now clears each field after disposing the provider, and setParentAdapterFactory calls it when the parent really differs. Resetting the descriptors inside each provider would be the other route, but that spreads knowledge of the parent link over twelve classes, while the factory already owns both the link and the instances. I dispose before assigning the new parent, so the old providers wind down while their old parent is still in place.

In the usual order, with the parent set before anything is adapted, every field is null and the extra call finds nothing to dispose. DatabaseExplorerView creates its factory directly for a content provider, and that construction is unaffected. MetadataItemProviderAdapterFactoryExtension wraps the result of several super create methods; I still have to check that it does not hold on to a wrapper around a disposed provider. An object adapted before the switch relays changes again only once it is adapted anew, which viewers probably do on their next refresh. One limit remains: if C itself is later put under another composed factory, this factory is probably not told, so that case is not covered.

A test should create a provider, set a parent, and expect a different instance from the next create call, with descriptors that resolve against the new root. It should also set the same parent twice and expect the same instance, set the parent back to null and expect a new one, and call dispose followed by a create method to pin that a fresh provider comes back. The two comments that promise the same instance for every later call need the qualification that this holds until dispose.

@@ -1,7 +1,7 @@
 /*
  * Creates and hands out the item providers that give the editor labels, tree content and property
  * sheets for the metadata model objects, and relays their change notifications. Each create method
- * builds its provider on the first request and returns that same instance afterwards, so one
+ * builds its provider on the first request and returns that same instance until dispose, so one
  * provider serves every object of its type. adapt narrows results to the requested interface.
  * fireNotifyChanged reaches local listeners and then any parent composed factory, and dispose
  * releases whichever providers were created.
@@ -88,7 +88,7 @@
 
     /**
      * The first call builds the provider, and every later call, for any DatabaseMeta, gets that
-     * same instance back.
+     * same instance back until dispose drops it.
      */
     public Adapter createDatabaseMetaAdapter() {
         if (databaseMetaItemProvider == null) {
@@ -181,6 +181,7 @@
     /**
      * Walks up the parent chain: with no parent it returns itself, otherwise it returns whatever
      * the parent reports as root. Providers hand this result to their property descriptors.
+     * A descriptor keeps the root it was given, even if the parent changes later.
      */
     @Override
     public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -189,8 +190,14 @@
 
     /**
      * Until this is set, notifications stay local and getRootAdapterFactory stops at this factory.
+     * A different parent means a different root, so the providers made so far are disposed and the
+     * next create calls build new ones whose descriptors use the current root. Setting the same
+     * parent again keeps the providers.
      */
     public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+        if (this.parentAdapterFactory != parentAdapterFactory) {
+            dispose();
+        }
         this.parentAdapterFactory = parentAdapterFactory;
     }
 
@@ -241,45 +248,58 @@
 
     /**
      * Each null check skips a provider whose create method never ran, so disposing a factory that
-     * was never used does nothing.
+     * was never used does nothing. Each field is cleared after its provider is disposed, so the
+     * next create call builds a fresh provider instead of returning the disposed one.
      */
     @Override
     public void dispose() {
         if (databaseMetaItemProvider != null) {
             databaseMetaItemProvider.dispose();
+            databaseMetaItemProvider = null;
         }
         if (infosystemMetaItemProvider != null) {
             infosystemMetaItemProvider.dispose();
+            infosystemMetaItemProvider = null;
         }
         if (groupMetaItemProvider != null) {
             groupMetaItemProvider.dispose();
+            groupMetaItemProvider = null;
         }
         if (tableMetaItemProvider != null) {
             tableMetaItemProvider.dispose();
+            tableMetaItemProvider = null;
         }
         if (enumerationMetaItemProvider != null) {
             enumerationMetaItemProvider.dispose();
+            enumerationMetaItemProvider = null;
         }
         if (keyMetaItemProvider != null) {
             keyMetaItemProvider.dispose();
+            keyMetaItemProvider = null;
         }
         if (variableTableMetaItemProvider != null) {
             variableTableMetaItemProvider.dispose();
+            variableTableMetaItemProvider = null;
         }
         if (fieldMetaItemProvider != null) {
             fieldMetaItemProvider.dispose();
+            fieldMetaItemProvider = null;
         }
         if (screenMetaItemProvider != null) {
             screenMetaItemProvider.dispose();
+            screenMetaItemProvider = null;
         }
         if (screenVariantMetaItemProvider != null) {
             screenVariantMetaItemProvider.dispose();
+            screenVariantMetaItemProvider = null;
         }
         if (languageMetaItemProvider != null) {
             languageMetaItemProvider.dispose();
+            languageMetaItemProvider = null;
         }
         if (enumElementMetaItemProvider != null) {
             enumElementMetaItemProvider.dispose();
+            enumElementMetaItemProvider = null;
         }
     }
 }
